The navigation bar repeats the same work for each of its five tabs. Every branch that handles a selection has its own copy of the "already selected" check, the listener call, the bar and divider colours, the text colours and the recording of the current tab. The server-driven sort likewise repeats the label and re-add steps for each code. Changing how a tab is selected or placed means making the same change in several places. State each of these steps once, leaving only the real differences per tab. Behaviour must stay exactly as it is for callers and users.

Selecting a tab in this bar always means the same six steps. The code compares currentCheck with the tab's id and returns if they match, tells the listener, paints rootView, paints hLine, recolours the labels through changeSelectedTextColor, and stores the id in currentCheck. Today onCheck writes those steps out in full in all five branches, so what differs between tabs is buried in what does not.

The real differences are few. The main tab uses a transparent bar, a translucent white line and its own pair of text colours. The other four all use color_fafafa and home_fragment_bottom_bar_line. Discover, message and personal share the pair color_444444 and color_666666, while yue passes main_navigation_text_color twice. Discover and personal also stop playback first, and message and personal need a login.

The cost of the copies is drift. Each branch names its own id three times and its own field once, and nothing ties those four mentions together. A slip in one of them still compiles and leaves the bar restyled for one tab while another is recorded as current. All the branches agree at present, so I am not correcting wrong behaviour, only removing the chance for it to appear.

I want one private method, selectTab, that takes the TextView and four colour resources and performs the six steps in today's order. On top of it goes a thin selectLightTab that supplies the two background colours shared by the four light tabs. The onCheck switch keeps only what is specific to a tab: the playback stop, the login test and the choice of colours.

Passing the view alone, rather than the view and an id, is deliberate. With both, a caller could still pair the wrong two. selectTab therefore reads tab.getId() for the comparison, the listener argument and the stored value. That relies on each field being the view that carries the id in its branch, which is probably how the fields are bound and is worth confirming before I rely on it.

Step order matters in one place. The listener runs before currentCheck is updated, so a host that reads the current tab from inside its callback gets the previous one. Moving the assignment up would look tidier but would change that answer, so selectTab assigns last, as every branch does now. The early return likewise stays ahead of the listener call, so a repeated tap does not notify twice.

The playback stop must not move into the shared method. For discover it runs before the comparison, so tapping discover while it is already selected still stops playback. For personal it runs even before the login test, so a logged-out tap stops playback and then opens the login screen. Main, message and yue do not stop playback in their branches. Leaving the call in the two branches that have it keeps all of this, and the comment on discover should point to selectTab as the home of the early return.

The login tests stay in the switch for a similar reason. Message and personal start LoginActivity with different request codes, and without a login neither the listener nor currentCheck is touched. I could fold the two branches into one login-aware helper, but it would need a request code parameter and would hide the fact that only personal stops playback. Two short if/else blocks read better.

The sort loop has the same kind of repetition. For each item it switches on the code, and every known case sets the label and adds the view to nvButtonContainer. Only yue and message then also become visible. I would separate the question of which view a code means from what is done with it: tabForCode answers the first and returns null for a code it does not know, and the loop does the rest once.

Take a list with the codes find, recommend, mine, yue. Today the loop labels and adds nvDiscoverText, nvMainText, nvPersonalText and nvYueText in that order, then makes nvYueText visible. With the lookup the four iterations resolve to the same four views, get the same names and are added in the same order, and only nvYueText satisfies the visibility condition. The first child is still the discover tab. An unrecognised code in place of mine falls to the default case today and adds nothing; afterwards the lookup gives null and the loop continues, so three tabs remain either way.

The awkward inputs stay as they are. A code that appears twice still reaches addView with a view that already has a parent, and the comment saying this throws IllegalStateException should stay beside the lookup. A null code still fails in a switch on a string, just one call deeper. I would not start forcing visibility on the other three tabs, since the present code says they keep whatever they already have.

For selection, suppose a logged-in user on the main tab taps message. Today currentCheck holds R.id.nv_main_text, so the comparison with R.id.nv_message_text fails, the listener receives the message id, the bar turns color_fafafa, the label gets color_444444 and the others color_666666, and the message id is stored. Through selectLightTab the same values arrive in the same order. A second tap finds the stored id equal and returns with no listener call, before and after.

An alternative is a table of tab descriptors holding a view, colours, a login flag and a request code, walked by both onCheck and the sort. For five fixed tabs with three different kinds of exception that is more machinery than it removes, and it would move the resource choices away from the switch where a reader looks for them. Nothing public needs to move either: MainActivity calls setChecked with tab ids and notifyNavigationSort with an entity or null, and the view binding class calls the five click handlers by name, so all of those keep their signatures. The class comment does need a small correction, because the listener is now dereferenced in selectTab rather than directly in onCheck.

Tests should pin the parts a later cleanup could disturb. For each tab, the first selection should report its id exactly once and a second should report nothing. A listener that reads getCurrentCheck should see the previous tab. Message and personal without a login should leave the current tab alone. For the sort, a four-item list should give children in list order with the supplied labels, with yue and message visible when listed, and an unknown code should simply be left out.

@@ -5,7 +5,7 @@
  * selection, whether from a click, setChecked or the posted task, goes through onCheck. onCheck
  * skips the tab that is already selected, requires login for the message and personal tabs, tells
  * the listener and restyles the bar. The listener and one of the sort calls must be set up before
- * any tab is selected, since onCheck and changeSelectedTextColor use them without null checks.
+ * any tab is selected, since selectTab and changeSelectedTextColor use them without null checks.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -117,37 +117,20 @@
         // each listed tab is re-added in list order.
         nvButtonContainer.removeAllViews();
 
-        for (int i = 0; i < lists.size(); i++) {
+        for (MainBottomItem item : lists) {
             // Unknown codes are skipped, which leaves fewer than four tabs. A code listed twice
             // adds a view that already has a parent, which makes addView throw
             // IllegalStateException.
-            switch (lists.get(i).getCode()) {
-                case "yue":
-                    nvYueText.setText(lists.get(i).getName());
-                    nvButtonContainer.addView(nvYueText);
-                    // Only the yue and message tabs are made visible here; the others keep the
-                    // visibility they already have.
-                    nvYueText.setVisibility(View.VISIBLE);
-                    break;
-                case "recommend":
-                    nvMainText.setText(lists.get(i).getName());
-                    nvButtonContainer.addView(nvMainText);
-                    break;
-                case "find":
-                    nvDiscoverText.setText(lists.get(i).getName());
-                    nvButtonContainer.addView(nvDiscoverText);
-                    break;
-                case "mine":
-                    nvPersonalText.setText(lists.get(i).getName());
-                    nvButtonContainer.addView(nvPersonalText);
-                    break;
-                case "message":
-                    nvMessageText.setText(lists.get(i).getName());
-                    nvButtonContainer.addView(nvMessageText);
-                    nvMessageText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            TextView tab = tabForCode(item.getCode());
+            if (tab == null) {
+                continue;
+            }
+            tab.setText(item.getName());
+            nvButtonContainer.addView(tab);
+            // Only the yue and message tabs are made visible here; the others keep the
+            // visibility they already have.
+            if (tab == nvYueText || tab == nvMessageText) {
+                tab.setVisibility(View.VISIBLE);
             }
         }
         if (nvButtonContainer.getChildCount() > 0) {
@@ -156,6 +139,26 @@
             currentId = nvButtonContainer.getChildAt(0).getId();
         }
         initViews();
+    }
+
+    /**
+     * Returns the tab a server code stands for, or null for an unknown code.
+     */
+    private TextView tabForCode(String code) {
+        switch (code) {
+            case "yue":
+                return nvYueText;
+            case "recommend":
+                return nvMainText;
+            case "find":
+                return nvDiscoverText;
+            case "mine":
+                return nvPersonalText;
+            case "message":
+                return nvMessageText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -183,45 +186,23 @@
     private void onCheck(int id) {
         switch (id) {
             case R.id.nv_main_text:
-                // Selecting the tab that is already current returns without calling the listener
-                // again.
-                if (currentCheck == R.id.nv_main_text) {
-                    return;
-                }
-                mOnNavigationBarCheckListener.onChecked(R.id.nv_main_text);
                 // The main tab uses a transparent bar with light text, while every other tab uses
                 // a light background with dark text.
-                rootView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                hLine.setBackgroundColor(getResources().getColor(R.color.color_white_twenty_percent_transparency));
-                changeSelectedTextColor(nvMainText, R.color.white, R.color.player_comment_time_text_color);
-                currentCheck = R.id.nv_main_text;
+                selectTab(nvMainText, R.color.transparent, R.color.color_white_twenty_percent_transparency,
+                        R.color.white, R.color.player_comment_time_text_color);
                 break;
             case R.id.nv_discover_text:
                 // Playback stops even when this tab is already selected, because the call comes
-                // before the early return.
+                // before the early return in selectTab.
                 PlayerView.stopAllPlay();
-                if (currentCheck == R.id.nv_discover_text) {
-                    return;
-                }
-                mOnNavigationBarCheckListener.onChecked(R.id.nv_discover_text);
-                rootView.setBackgroundColor(getResources().getColor(R.color.color_fafafa));
-                hLine.setBackgroundColor(getResources().getColor(R.color.home_fragment_bottom_bar_line));
-                changeSelectedTextColor(nvDiscoverText, R.color.color_444444, R.color.color_666666);
-                currentCheck = R.id.nv_discover_text;
+                selectLightTab(nvDiscoverText, R.color.color_444444, R.color.color_666666);
                 break;
             case R.id.nv_message_text:
 
                 // Without login the selection does not change; LoginActivity is started with a
                 // request code so the host can react to the result.
                 if (FSUser.getInstance().isLogin()) {
-                    if (currentCheck == R.id.nv_message_text) {
-                        return;
-                    }
-                    mOnNavigationBarCheckListener.onChecked(R.id.nv_message_text);
-                    rootView.setBackgroundColor(getResources().getColor(R.color.color_fafafa));
-                    hLine.setBackgroundColor(getResources().getColor(R.color.home_fragment_bottom_bar_line));
-                    changeSelectedTextColor(nvMessageText, R.color.color_444444, R.color.color_666666);
-                    currentCheck = R.id.nv_message_text;
+                    selectLightTab(nvMessageText, R.color.color_444444, R.color.color_666666);
                 } else {
                     LoginActivity.start(mActivity, UserConstants.REQUESTCODE_NAVIGATION_MESSAGE_LOGIN);
                 }
@@ -230,32 +211,41 @@
             case R.id.nv_personal_text:
                 PlayerView.stopAllPlay();
                 if (FSUser.getInstance().isLogin()) {
-                    if (currentCheck == R.id.nv_personal_text) {
-                        return;
-                    }
-                    mOnNavigationBarCheckListener.onChecked(R.id.nv_personal_text);
-                    rootView.setBackgroundColor(getResources().getColor(R.color.color_fafafa));
-                    hLine.setBackgroundColor(getResources().getColor(R.color.home_fragment_bottom_bar_line));
-                    changeSelectedTextColor(nvPersonalText, R.color.color_444444, R.color.color_666666);
-                    currentCheck = R.id.nv_personal_text;
+                    selectLightTab(nvPersonalText, R.color.color_444444, R.color.color_666666);
                 } else {
                     LoginActivity.start(mActivity, UserConstants.REQUESTCODE_NAVIGATION_BAR_LOGIN);
                 }
                 break;
             //悦
             case R.id.nv_yue_text:
-                if (currentCheck == R.id.nv_yue_text) {
-                    return;
-                }
-                mOnNavigationBarCheckListener.onChecked(R.id.nv_yue_text);
-                rootView.setBackgroundColor(getResources().getColor(R.color.color_fafafa));
-                hLine.setBackgroundColor(getResources().getColor(R.color.home_fragment_bottom_bar_line));
                 // The same colour is used for selected and other tabs, so only the bold face and
                 // larger size mark the yue tab.
-                changeSelectedTextColor(nvYueText, R.color.main_navigation_text_color, R.color.main_navigation_text_color);
-                currentCheck = R.id.nv_yue_text;
-                break;
-        }
+                selectLightTab(nvYueText, R.color.main_navigation_text_color, R.color.main_navigation_text_color);
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab that uses the light bar background and its matching divider line.
+     */
+    private void selectLightTab(TextView tab, int checkedColor, int otherColor) {
+        selectTab(tab, R.color.color_fafafa, R.color.home_fragment_bottom_bar_line, checkedColor, otherColor);
+    }
+
+    /**
+     * Tells the listener about the tab and restyles the bar. All colours are resource ids.
+     */
+    private void selectTab(TextView tab, int barColor, int lineColor, int checkedColor, int otherColor) {
+        // Selecting the tab that is already current returns without calling the listener again.
+        if (currentCheck == tab.getId()) {
+            return;
+        }
+        // The listener runs before currentCheck changes, so it still sees the previous tab there.
+        mOnNavigationBarCheckListener.onChecked(tab.getId());
+        rootView.setBackgroundColor(getResources().getColor(barColor));
+        hLine.setBackgroundColor(getResources().getColor(lineColor));
+        changeSelectedTextColor(tab, checkedColor, otherColor);
+        currentCheck = tab.getId();
     }
 
     private void changeSelectedTextColor(TextView selected, int checkedColor, int otherColor) {
